The start-live item's fast-click guard follows two different rules depending on why a click is let through. A click accepted because the minimum delay has passed is recorded only after the popup is dismissed and the live screen or toast is handled. A click accepted because it landed on a different view is recorded first. So while the body runs, other guarded listeners see different shared state depending on the path. A nested or repeated click arriving during the body can also slip through. Every accepted click should be recorded before it runs, and the guard should read as one rule.

Today `onClickAdvice` reads the current time and then branches. If more than the aspect's minimum delay has passed since the last recorded click, it runs `onClickBody` and only then writes the time and view into the shared `FastClickBlockAspect`. If the delay has not passed but the view differs from the last one, it writes the time and view first and then runs the body. The inline comment says this outright: the state is recorded before the body in one branch and after it in the other.

That asymmetry matters because the aspect instance is shared. The header says other guarded listeners read and write the same last click time and last view. In the first branch, anything that consults the guard while `onClickBody` is running sees the previous click. That includes a second dispatch of this same listener, for example a queued tap handled during the popup's dismissal. Take a minimum delay of 500 ms and a last click at 10 000. A click at 10 600 passes the time test. If a nested click on the same view arrives while the body is still running, it also sees 10 000, finds 600 greater than 500, and runs the body a second time. That means a second dismissal and a second launch of the live preparation screen, or a second toast. Only afterwards is 10 600 written, twice. In the second branch the same nested click would be dropped, because the state is already current. The guard's strength should not depend on which rule admitted the click.

I want one shape: decide whether the click is accepted, record it, then run the body. Splitting the decision into a small `isClickAccepted` helper and the two writes into `recordClick` makes `onClickAdvice` three short steps. It also guarantees the record happens in exactly one place. The decision keeps the present rule exactly. The time test is a strict "greater than" against `getMinClickDelayTime`. Failing that, the click passes if the last view is null or is a different object from the clicked one. I keep the null check and the reference comparison as they are, and I call `getLastView` directly in the comparison rather than storing it in a typed local. That way nothing depends on the getter's declared type beyond what the current code already uses.

I considered a smaller fix: just move the two setter calls above `onClickBody` in the first branch. That would work, but both branches would still duplicate the same pair of writes and the same cast of `getArgs()[0]`, and the next person to touch one branch could easily reintroduce the mismatch. Since both accepted paths now do the same thing after the decision, merging them is the honest shape of the logic. I also considered taking the clicked view from the `view` parameter instead of the join point arguments. I keep reading it from `proceedingJoinPoint.getArgs()[0]` once, as now, so the recorded view stays whatever the join point carries. `onClickBody` still receives the same `view` and join point as before.

Walking the examples through the new lines, with delay 500 and last click at 10 000 on the same view: a click at 10 600 is accepted, 10 600 and the view are recorded, then the body runs, so a nested same-view click now sees a difference of 0 and is dropped. A click at 10 300 on the same view fails both tests and returns without touching state, exactly as today. A click at 10 300 on a different view is accepted, recorded, then run, which is what the second branch already did.

The visible difference for callers is small and deliberate. During the body, the shared aspect now always holds the current click's time and view. If the body throws in the delay-passed path, the click is still recorded, whereas today it would not be. Clicks that were dropped stay dropped, clicks that ran still run once, and what the body does is untouched: dismiss the popup, then either start `TCAnchorPrepareActivity` with the organization id and type or show the toast for non-admins. The single call site in `OrgDetailActivity` constructs the listener with the activity and popup window, and that constructor does not change.

Edge cases: a first-ever click, where the aspect probably holds a last click time of zero and no last view, passes the time test and is recorded before running, as before apart from the ordering. A click on the same view exactly at the boundary, a difference equal to the delay, still fails the strict comparison and is dropped unless the view differs. The static join point set-up is unaffected.

The header comment and the comment above the advice describe the guard, so both need mending. The header should say the accepted click is recorded before the popup is dismissed. The inline note about differing order becomes false and goes away. The worked example about 10 600 and 10 300 moves to the decision helper, with the 10 300 case qualified by the different-view rule.

A test should pin down three things with a fixed delay and a controllable clock. First, when the body runs on either path, the aspect already holds that click's time and view. Second, a same-view click inside the delay neither runs the body nor changes the recorded time. Third, a click nested inside the body on the same view is dropped.

@@ -2,7 +2,9 @@
  * Handles the start-live item of a popup on the organization detail screen. Each click first
  * passes a fast-click guard. The guard keeps its last click time and last view in the shared
  * FastClickBlockAspect instance, so other guarded listeners read and write the same state. A click
- * that gets through dismisses the popup. An admin then goes to the live-stream preparation screen
+ * that gets through is recorded in that shared state first, and only then dismisses the popup, so
+ * the guard already holds the current click while the body runs, whichever rule let it through.
+ * An admin then goes to the live-stream preparation screen
  * with the organization id and type, and anyone else gets a toast. The static join point is built
  * once, when the class loads, and reused for every click.
  */
@@ -36,22 +38,32 @@
         onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Ignores repeated clicks on the same view within the aspect's minimum delay
+    // Ignores repeated clicks on the same view within the aspect's minimum delay. Every accepted
+    // click is recorded in the aspect before the body runs, so the shared state is the same
+    // whichever rule let the click through.
     private static final void onClickAdvice(OrgDetailStartLiveClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // With a minimum delay of, say, 500 ms and a last click at 10 000, a click at 10 600 runs
-        // the body, while a click at 10 300 on the same view is dropped.
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isClickAccepted(aspect, clickedView, currentTimeMillis)) {
+            return;
+        }
+        recordClick(aspect, clickedView, currentTimeMillis);
+        onClickBody(listener, view, proceedingJoinPoint);
+    }
+
+    // With a minimum delay of, say, 500 ms and a last click at 10 000, a click at 10 600 passes,
+    // while a click at 10 300 passes only if it lands on a different view than the last one.
+    private static boolean isClickAccepted(FastClickBlockAspect aspect, View clickedView, long currentTimeMillis) {
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            onClickBody(listener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect) == null || FastClickBlockAspect.getLastView(aspect) != proceedingJoinPoint.getArgs()[0]) {
-            // A click on a different view inside the delay still runs. Here the time and view are
-            // recorded before the body, not after it as in the branch above.
-            FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-            onClickBody(listener, view, proceedingJoinPoint);
+            return true;
         }
+        return FastClickBlockAspect.getLastView(aspect) == null || FastClickBlockAspect.getLastView(aspect) != clickedView;
+    }
+
+    // Stores the accepted click as the shared last click for every guarded listener
+    private static void recordClick(FastClickBlockAspect aspect, View clickedView, long currentTimeMillis) {
+        FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
+        FastClickBlockAspect.setLastView(aspect, clickedView);
     }
 
     private static final void onClickBody(OrgDetailStartLiveClickListener listener, View v, JoinPoint joinPoint) {
